When a signal entry is routed to a handler that takes a flattened string map, two malformed payloads go wrong. A missing payload makes the whole response fail with a NullPointerException, so later entries are never handled. A field that is JSON null arrives as the literal text "null". A missing payload should reach the handler as an empty map, and null fields should be left out.

In `apply`, each entry whose name is registered in `handlers.r` but not in `handlers.q` gets its `entry.payload` flattened inline into a `HashMap<String, String>` before being given to the `MapHandler`. The flattening calls `jSONObject.keys()` straight away. So when an entry has no payload, which is probably what a signal without a body produces, it throws a NullPointerException. That exception escapes the for loop, so every later entry in `signals.body.entries` is skipped and `apply` never returns the response. The second gap is in the values. On Android's org.json, `optString` turns a `JSONObject.NULL` value into the text "null". A handler that looks up a key therefore cannot tell an explicit JSON null from a real string "null", and it gets a non-empty value where there is no data. The existing `optString != null` check never filters anything, because `optString` does not return null.

I want to fix both where the map is built and keep the routing unchanged. I am moving the flattening into a small static helper placed before `mediaTypeCode`, next to the other JSON reading in this class, and calling it from the `MapHandler` branch. The helper returns an empty map for a null payload and skips keys for which `jSONObject.isNull(str)` is true. The iteration order, the optString conversion of everything else and the redundant null check stay as they were. One option is to skip the entry entirely when its payload is missing. I don't do that, because the handler would never learn that the signal arrived. Another option is to pass null to the handler, but that only moves the crash into every handler. An empty map matches what an empty `{}` payload already produces today, so handlers need no new case.

The `JsonHandler` branch is deliberately left alone. It hands the raw `JSONObject` over, so a null payload or null fields reach that handler exactly as now and it can inspect them itself. The moved comment about flattening becomes the helper's doc and is extended to describe the two new cases, so it stays accurate.

Two examples show the difference. A payload of {"a":null,"b":2} today yields {a="null", b="2"}; after the change it yields {b="2"}. An entry with a null payload today aborts `apply` with a NullPointerException; after the change its handler receives {} and the loop carries on. A payload such as {"a":1,"b":true} still flattens to {a="1", b="true"}. Nested objects and arrays still arrive as their JSON text, since `isNull` is false for them.

A test should pin down these cases. Null fields are omitted and never mapped to "null". A null payload gives an empty map. An entry that follows a null-payload entry still reaches its own handler. `apply` returns the same response object. A JsonHandler still receives the original payload unchanged, including null.

@@ -151,19 +151,7 @@
                 ((JsonHandler)((Map<String, JsonHandler>)handlers.q).get(entry.name)).handle(entry.payload);
             } else if (((Map<String, MapHandler>)handlers.r).containsKey(entry.name)){
                 MapHandler handler = ((Map<String, MapHandler>)handlers.r).get(entry.name);
-                JSONObject jSONObject = entry.payload;
-                // Flattens the payload to strings through optString, for example {"a":1,"b":true}
-                // becomes {a="1", b="true"}.
-                HashMap<String, String> hashMap = new HashMap<>();
-                Iterator<String> iterator = jSONObject.keys();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    String optString = jSONObject.optString(str);
-                    if (optString != null) {
-                        hashMap.put(str, optString);
-                    }
-                }
-               handler.handle(hashMap);
+               handler.handle(flattenPayload(entry.payload));
             }
         }
         return signals;
@@ -217,6 +205,29 @@
         // Passes request.w when the primarySource flag is true, otherwise request.y, to B4 on the
         // object the lazy provider returns.
         return ((p3_2)((LazyProvider) ((ServiceClientHolder) value).provider).obtain()).B4(((Boolean) AdFlags.primarySource.getValue()).booleanValue() ? request.w : request.y);
+    }
+
+    // Flattens a signal payload to strings through optString, for example {"a":1,"b":true}
+    // becomes {a="1", b="true"}. A missing payload gives an empty map, and keys whose value is
+    // JSON null are left out instead of arriving as the text "null", so {"a":null,"b":2}
+    // becomes {b="2"}.
+    private static HashMap<String, String> flattenPayload(JSONObject jSONObject) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (jSONObject == null) {
+            return hashMap;
+        }
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (jSONObject.isNull(str)) {
+                continue;
+            }
+            String optString = jSONObject.optString(str);
+            if (optString != null) {
+                hashMap.put(str, optString);
+            }
+        }
+        return hashMap;
     }
 
     // Maps the "media_type" field to the internal media code.
